The cash counter has no way to start over. After counting one bundle, the user has to clear each of the six denomination fields by hand before counting the next one, and a field flagged as invalid keeps its error mark until it is edited. A single, quick way to reset every count, every row subtotal and the grand total is wanted.

Today the screen keeps no running total. Every keystroke in one of the six inputs fires that field's watcher, which recomputes its row through calculateTotal and then re-reads all six fields in updateTotalCashCount. That design makes a reset easy: if every input becomes empty, the existing watchers already do the rest. What is missing is the trigger. The only listeners wired in setupListeners are the convert and back images, so emptying the fields means six separate manual deletions. An error set by calculateTotal for an over-long count also stays on its field until the user edits that field.

I want to avoid adding a new view, because the layout is outside this class and I don't want to rely on an id that may not exist. The grand total view, totalCashCount, already exists and is assigned in initViews before setupListeners runs. A long press on it is a natural place for "clear everything", and it leaves the normal tap free. setOnLongClickListener also makes the view long-clickable, so nothing else needs to change for the gesture to register. Returning true consumes the press.

The reset itself goes into a small helper next to updateTotalCashCount. It loops over the six EditTexts, sets each to empty text and calls setError(null) so any stale invalid-input mark disappears. I call setText before setError: the watcher's calculateTotal takes the empty branch, which sets the row to "00" and never sets an error, so clearing the error afterwards is final. Relying only on the watchers leaves one case open. If every field is already empty, the grand total might not be refreshed. So the helper ends with an explicit updateTotalCashCount, which costs nothing and guarantees the total reads 0. Focus then moves to money500 so the next count can be typed right away. Nothing in onResume changes, so counts still survive a trip to the currency picker. Only the deliberate long press clears them.

Take an example. With 2 notes of 500 and 3 of 200 and the rest empty, the total shows 1600, and today the only way back to zero is deleting both entries. After a long press on the total, both inputs are empty, answer500 and answer200 show "00", and the total shows 0. If money10 held a 25-digit count, it currently shows the invalid-input error with "00" beside it. After the reset, that field is empty and its error is gone.

A test should open the activity, fill a few inputs (including one too long to parse), perform a long click on the total view, and then assert three things: all six inputs are empty with no error, every answer view reads "00", and the total reads "0". A second case should long-press with everything already empty and check that the total still reads "0".

@@ -86,6 +86,12 @@
                 startActivity(new Intent(this, ConvertActivity.class)));
 
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
+
+        // Long-pressing the grand total clears every count so a new bundle can be counted.
+        totalCashCount.setOnLongClickListener(v -> {
+            clearAllCounts();
+            return true;
+        });
     }
 
     /**
@@ -173,6 +179,21 @@
         totalCashCount.setText(String.valueOf(total));
     }
 
+    /**
+     * Empties all six inputs and drops any error marks left by calculateTotal. Each setText fires
+     * that field's watcher, so every row falls back to "00"; the total is refreshed once more at
+     * the end in case every field was already empty.
+     */
+    private void clearAllCounts() {
+        EditText[] inputs = {money500, money200, money100, money50, money20, money10};
+        for (EditText input : inputs) {
+            input.setText("");
+            input.setError(null);
+        }
+        updateTotalCashCount();
+        money500.requestFocus();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
